The download progress of a question never reaches the list row. When a question has a recorded download, the adapter looks it up and works out a percentage, but the progress label is never set. A recycled row can therefore keep whatever text an earlier row left there. The same lookup also crashes the list in two cases: when the download manager reports a total size of 0, and when the recorded download no longer exists. Rows with a download should show its current percentage, and these two cases should leave a sensible label instead of crashing.

In getView, a nonzero DownId triggers a DownloadManager query filtered by that id. The code reads the "total_size" and "bytes_so_far" columns and passes them to getProgressValue, storing the result in the local progess. Nothing reads progess afterwards. The cursor is closed and the branch ends. Only the else branch for a DownId of 0 touches viewHolder.testprogess, and it clears the label. The percentage is computed and thrown away, so the label that exists for it, tv_progess, is never filled.

That gap is worse because views are recycled. viewHolder comes from convertView.getTag() on reuse. A row with a download therefore shows whatever the label held when the view last served another row. If that row had DownId 0, the label is empty. If a later version of this code ever writes a percentage, the old value would leak onto other rows. Either way the label does not describe the current question.

The lookup has two crash paths. First, the return value of mCursor.moveToFirst() is ignored. If the download entry has been removed from the provider, the filtered query is empty and getLong fails on a cursor with no current row. getView is called for every visible row, so one stale DownId takes down the whole list. Second, getProgressValue only special-cases a total of -1. A total of 0 falls through to (currentBytes * 100) / totalBytes, which is long integer division by zero and throws ArithmeticException. That total is plausible for a download that has been queued but not yet started.

I plan to make the download branch always decide the label. It starts from an empty string. Only if moveToFirst() succeeds does it read the two columns, compute the value and turn it into progess followed by "%". After closing the cursor it sets viewHolder.testprogess to that text. This way every path through getView writes the label: the DownId 0 branch as before, a found download with its percentage, and a missing download with an empty label. The cursor is closed on every path, unlike today, where an empty result throws before the close. I considered keeping the percentage only when it is below 100. But the code has no notion of a finished download beyond the sqlite and zip checks that set the background, so I leave that distinction alone.

For getProgressValue I widen the guard. Any total of 0 or below, and any current count of 0 or below, gives 0. Otherwise the value is capped at 100 so a short total cannot produce a label over a hundred percent. A total of -1 still gives 0, and 750 of 1000 still gives 75, so the documented examples keep their meaning. I update that method's comments, the comment above the download branch, and the class header so they describe the label being filled.

Some examples. DownId 42 with total_size 1000 and bytes_so_far 750 today yields progess 75, but the label keeps its previous text, for instance an empty string from a recycled DownId 0 row. With the fix it reads "75%". DownId 42 with total_size 0 and bytes_so_far 0 today throws ArithmeticException out of getView. With the fix getProgressValue returns 0 and the label reads "0%". A DownId whose entry has been deleted today fails in getLong after the ignored moveToFirst(). With the fix the label is empty and the row still renders.

The edge cases I care about are the bounds. A total of exactly 0 must not divide. A negative byte count must not produce a negative percentage. A current count larger than the total must stop at 100. An empty query result must give an empty label.

A test should call getProgressValue with (1000, 750) expecting 75, (-1, 10) and (0, 0) expecting 0, and (100, 150) expecting 100. An adapter-level test with a stubbed query result should check that the label shows "75%" for the first case and stays empty when the cursor has no rows. The rest of getView, meaning the type labels, the name from classList and the download or play background, is untouched.

@@ -4,8 +4,9 @@
  * row's type labels come from the Conversation or Lecture tag found in its title name. Its display
  * name comes from the ClassInfo at index*6+position. Its background comes from whether that
  * question's sqlite or zip file exists under the external storage /tpo/audio folder. A nonzero
- * DownId queries this adapter's own DownloadManager for progress; bindView and newView are not
- * reached because getView does not call the superclass.
+ * DownId queries this adapter's own DownloadManager for progress and shows it as a percentage in
+ * the row's progress label, or leaves the label empty when no download row is found; bindView
+ * and newView are not reached because getView does not call the superclass.
  */
 package com.telnonix.english.cet6.adapter;
 
@@ -172,18 +173,24 @@
 			viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.play_go));
 			
 			// A DownId of 0 marks a question with no download recorded; a nonzero id is looked up
-			// in the download manager.
+			// in the download manager and its percentage is shown in the progress label.
 			if(curTitleInfo.DownId!=0){//先进行判断，下载过还是没下载
 			DownloadManager.Query baseQuery=new DownloadManager.Query().setFilterById(curTitleInfo.DownId);
 	        Cursor mCursor=mDownloadManager.query(baseQuery);
 	        int mTotalBytesColumnId = mCursor.getColumnIndexOrThrow("total_size");
 	        int mCurrentBytesColumnId = mCursor.getColumnIndexOrThrow("bytes_so_far");
-	        // Reads the first row of the query result, the one matching the filtered id.
-	        mCursor.moveToFirst();
+	        // The label is always rewritten so a recycled row never keeps another row's progress.
+	        String progessText="";
+	        // Reads the first row of the query result, the one matching the filtered id; a download
+	        // that is no longer recorded leaves the label empty.
+	        if(mCursor.moveToFirst()){
 				long totalBytes = mCursor.getLong(mTotalBytesColumnId);
 				long currentBytes = mCursor.getLong(mCurrentBytesColumnId);
 				int progess=getProgressValue(totalBytes, currentBytes);
+				progessText=progess+"%";
+	        }
 				   mCursor.close();
+				viewHolder.testprogess.setText(progessText);
 		}else{
 				viewHolder.testprogess.setText("");
 			}
@@ -202,12 +209,15 @@
 	}
 
 	
-	// A total of -1 means the size is unknown.
+	// A total of -1 means the size is unknown, and a total of 0 means nothing is known yet.
 	public int getProgressValue(long totalBytes, long currentBytes) {
 		// Integer percentage from the byte counts, for example 750 of 1000 gives 75; a total of -1
-		// gives 0.
-		final int value = totalBytes == -1 ? 0 : (int) ((currentBytes * 100) / totalBytes);
-		return value;
+		// or 0, or a byte count of 0 or less, gives 0, and the result never goes above 100.
+		if (totalBytes <= 0 || currentBytes <= 0) {
+			return 0;
+		}
+		final int value = (int) ((currentBytes * 100) / totalBytes);
+		return value > 100 ? 100 : value;
 	}
 	
 	/**
